Reading dates from the directory only understands one spelling of generalized time. Whatever follows the first fourteen characters is thrown away, so a value carrying an offset such as "+0200" is read as if it were UTC and ends up hours off, and fractional seconds are lost. Values that stop at the hour or minute, which generalized time allows, are rejected outright. Conversion should accept the full syntax: hours with optional minutes and seconds, an optional fraction of the last unit, and "Z", an hour or hour-and-minute offset, or no suffix, which is taken as UTC. Anything else after the digits should be refused instead of silently ignored.

Today convertFromLdap takes the raw string and either hands it straight to the formatter, if it is shorter than fourteen characters, or cuts it to fourteen characters and glues a "Z" on the end. The formatter uses the pattern yyyyMMddHHmmss'Z' in UTC. That works for the common directory form "20240101120000Z" and also for the same digits with no suffix at all. It goes wrong for every other legal spelling of generalized time. The truncation discards the offset, so "20240101120000+0200" becomes 2024-01-01 12:00:00 UTC, although the instant it names is 10:00:00 UTC. "20240101120000.5Z" becomes exactly 12:00:00.000, and the half second is lost. A shorter value such as "202401011200Z" goes to the formatter unchanged. The seconds field then runs into the "Z", the parse fails, and the caller gets the conversion exception.

This matters because the method sits under the virtual data layer's attribute reading: last-modify times, expiration and start times of definitions, and search-list rows all go through it. An offset value from some other source silently shifts an expiry by hours, and the code gives no sign of it.

I want to parse the value properly rather than stack more formatter patterns. The natural alternative is a list of SimpleDateFormat patterns tried in turn, but a pattern cannot say "a fraction of whatever unit came last", and trying patterns accepts trailing junk because parse(String) only needs a matching prefix. So I scan the value myself. I count the leading ASCII digits and require exactly 10, 12 or 14 of them, which means hours, minutes or seconds. I pad the digits with zeros to fourteen and still let the existing format() helper do the calendar arithmetic by appending the literal 'Z'. That keeps one source of truth for the pattern and the UTC zone, and convertToLdap is left alone. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits that the formatter and Integer.parseInt would then treat differently.

After the digits I accept an optional '.' or ',' followed by at least one digit. Its value scales the last unit given: an hour for ten digits, a minute for twelve, a second for fourteen. I compute it as a rounded double multiplied by a unit in milliseconds, and add it to the parsed time. The unit sizes become three long constants, SECOND, MINUTE and HOUR, next to the format string. I leave getIntervalInMilliseconds with its local minute value, since nothing here requires touching it.

The suffix comes last. End of string, or a single trailing "Z", means UTC. So the bare fourteen-digit form keeps working, and callers that pass form input without a suffix still get what they get today. Otherwise the suffix must be '+' or '-' followed by exactly two or four digits running to the end of the string, with hours at most 23 and minutes at most 59. A plus offset is subtracted from the local time to reach UTC, and a minus offset is added. Anything else is refused. All failures raise a ParseException at the offending position, which the existing catch already wraps into the VirtualDataException with ERR_CONVERTING_DATE and the original value. So the error a caller sees keeps its exact shape, and I need no new import. I move the scanning into a private parseGeneralizedTime so that convertFromLdap keeps only the null check and the wrapping, plus a small digitsFrom helper for the repeated digit scan.

Some worked examples. "20240101120000Z" gives 12:00:00.000 UTC before and after. "20240101120000+0200" gives 12:00 UTC today and 10:00 UTC afterwards. "2024010112.5Z" fails today. Afterwards it has ten digits, so the unit is an hour, and it gives 12:30 UTC. "202401011200-0530" fails today and becomes 17:30 UTC. "20240101120000Zjunk" is accepted today as noon and is now rejected, which is deliberate.

Other edge cases. A value shorter than ten digits, or with an odd count such as eleven or thirteen, is rejected at once. A lone '.' with no digits after it is rejected. An offset like "+2" or "+123" is rejected by the length check. The formatter is still lenient about calendar fields, so something like month 13 still rolls over as it does today; that is outside this work. Leading whitespace was never accepted and still is not. I don't trim, so that the error position stays meaningful.

Nothing else in the file needs to follow. convertToLdap still writes whole seconds with "Z". getMaxTime is unaffected. The Javadoc on convertFromLdap currently says only the first 14 digits count, and that becomes false, so I rewrite it to describe the accepted forms and the UTC default. Callers that compare against getMaxTime or build query values from convertToLdap see no difference. Only values read with offsets or fractions move. The VirtualDataException constructor is used exactly as before, so I don't expect compatibility concerns there.

A test should pin down each accepted form against a fixed UTC instant. That means 10, 12 and 14 digits, with and without "Z", with '.' and ',' fractions at each precision, and with positive and negative two- and four-digit offsets. It should also check that trailing junk, bad digit counts, empty fractions and out-of-range offsets all raise the conversion exception, that null still returns null, and that a convertToLdap round trip of a whole-second date is unchanged.

@@ -15,6 +15,10 @@
 {
     private static final String LDAP_FORMAT = "yyyyMMddHHmmss'Z'";
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+
     /** The date that stands for "never expires": 9999-12-31 23:59:59 UTC. */
     private static final Date MAX_TIME = new Date( 253402300799000L );
 
@@ -29,7 +33,11 @@
         return f;
     }
 
-    /** Generalized time (only its first 14 digits count) to a date; null for null. */
+    /**
+     * Generalized time to a date; null for null. Hours must be given, minutes and seconds may be
+     * left out; a fraction of the last unit given may follow, then "Z", an offset from UTC of the
+     * form "+hh", "+hhmm", "-hh" or "-hhmm", or nothing, which is taken as UTC.
+     */
     public static Date convertFromLdap( String value ) throws VirtualDataException
     {
         if( value == null )
@@ -38,12 +46,67 @@
         }
         try
         {
-            return format().parse( value.length() < 14 ? value : value.substring( 0, 14 ) + "Z" );
+            return parseGeneralizedTime( value );
         }
         catch( ParseException e )
         {
             throw new VirtualDataException( VirtualDataExceptionRsrc.BUNDLE_ID, VirtualDataExceptionRsrc.ERR_CONVERTING_DATE, value, "", e );
         }
+    }
+
+    private static Date parseGeneralizedTime( String value ) throws ParseException
+    {
+        int pos = digitsFrom( value, 0 );
+        if( pos != 10 && pos != 12 && pos != 14 )
+        {
+            throw new ParseException( value, pos );
+        }
+        long unit = pos == 10 ? HOUR : pos == 12 ? MINUTE : SECOND;
+        StringBuilder digits = new StringBuilder( value.substring( 0, pos ) );
+        while( digits.length() < 14 )
+        {
+            digits.append( '0' );
+        }
+        long time = format().parse( digits.append( 'Z' ).toString() ).getTime();
+        if( pos < value.length() && ( value.charAt( pos ) == '.' || value.charAt( pos ) == ',' ) )
+        {
+            int end = digitsFrom( value, pos + 1 );
+            if( end == pos + 1 )
+            {
+                throw new ParseException( value, end );
+            }
+            time += Math.round( Double.parseDouble( "0." + value.substring( pos + 1, end ) ) * unit );
+            pos = end;
+        }
+        if( pos == value.length() || ( pos == value.length() - 1 && value.charAt( pos ) == 'Z' ) )
+        {
+            return new Date( time );
+        }
+        char sign = value.charAt( pos );
+        int end = digitsFrom( value, pos + 1 );
+        int length = end - pos - 1;
+        if( ( sign != '+' && sign != '-' ) || end != value.length() || ( length != 2 && length != 4 ) )
+        {
+            throw new ParseException( value, pos );
+        }
+        int hours = Integer.parseInt( value.substring( pos + 1, pos + 3 ) );
+        int minutes = length == 4 ? Integer.parseInt( value.substring( pos + 3, end ) ) : 0;
+        if( hours > 23 || minutes > 59 )
+        {
+            throw new ParseException( value, pos );
+        }
+        long offset = hours * HOUR + minutes * MINUTE;
+        return new Date( sign == '+' ? time - offset : time + offset );
+    }
+
+    private static int digitsFrom( String value, int start )
+    {
+        int pos = start;
+        while( pos < value.length() && value.charAt( pos ) >= '0' && value.charAt( pos ) <= '9' )
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /** A date to generalized time; null for null. */
